The keyboard screen tests only try the animal buttons once each, in a fixed order from tiger to flamingo. They never choose an earlier animal again or tap the same animal twice. ColorPiano's hopping stars are checked only for the fourth panda star, and the star count is checked only before any choice and for panda. A star that fails to hop, or plays the wrong key, at any other position goes unnoticed. The tests should cover animal choices in any order with repeats, every panda star's hop and note, and ten stars for every animal.

Today the animal buttons are covered by one private helper, checkAnimalButtons. It looks up region 2a of each ATLASES entry and then walks a from 0 to ANIMALS.length - 1. For each animal it clears Harness.played, taps the ANIMALS[a] image, expects menu/click.ogg first, and expects alpha 1 on the chosen animal and 0 on the other five. Piano and ColorPiano both call it with that single ascending walk. Every tap therefore moves to an animal that has not been shown yet.

That leaves a real gap. A screen that toggles the animal off when its button is tapped a second time would pass. So would a screen that only fades out the animal before the chosen one instead of all others, because in an ascending walk the previous animal is the only one visible. For example, take the sequence enot, tiger, tiger. Under the present helper it is never tried. Under the new lines the third tap must leave animals.get(0) at alpha 1 and animals.get(1) still at 0.

I want the helper to take the order as an option rather than copy its body. I will turn the body into checkAnimalButtons(int... order), which loops over the given ANIMALS indices, and keep a no-argument checkAnimalButtons that builds 0, 1, …, ANIMALS.length - 1 and passes it on. The existing callers keep the exact behaviour they have. That matters because colorPianoStarButtonsHopAndFollowTheAnimal has a comment that depends on the last tap inside checkAnimalButtons selecting flamingo. With the default order still ascending, that comment stays true. The loop variable stays named a, so the assertion message ANIMALS[a] + " " + other and the comparison other == a read as before.

With the option in place, two new tests call it with the order 5, 4, 3, 2, 1, 0, 0, 3, 3, 1, 5, once on Piano and once on ColorPiano. That order goes backwards through all six animals and repeats one at once twice (0 0 and 3 3). It also returns to animals chosen earlier (1 and 5). Each step still demands the click sound and exactly one animal at alpha 1. The check is stricter and nothing is loosened.

The star side has the same narrowness. The present star test picks panda, takes panda.get(3), taps it, and expects getY() above 300 after 0.15 seconds and exactly 300 after a further 0.6 seconds. It then expects NOTES[3] as the last sound. Nothing says the other nine stars hop at all, or that the touch passes to the right key for them. Suppose the eighth star played the wrong note instead of NOTES[7]. NOTES[7] is probably pianosounds/2do.ogg, since Harness.sounds seems to build folder/name.ogg the way the black-key comment describes. Today that fault would not be caught.

The hop check is worth having in one place now that it will run eleven times. I will add a private helper, hopAndLand(star, label). It taps the star, advances 0.15 seconds, asserts getY() > 300, advances 0.6 seconds, asserts getY() is exactly 300, and returns the last entry of Harness.played. The label goes into the assertion messages so a failure names the star. The existing test will use it for panda.get(3) with label "star 3" and still compare the result with NOTES[3]. The checks are the same as before, only with messages added, and its comment is reworded to cover both the hop and the note.

The new test colorPianoEveryPandaStarHopsAndPlaysTheKeyUnderIt opens a fresh ColorPiano and taps panda directly. The existing test reaches panda only after flamingo, and choosing panda from the start is a case worth having too. It then asserts ten visible stars and runs hopAndLand on each star i, expecting NOTES[i]. This rests on visibleStars returning stars in uiStage order and on that order matching the keys from left to right. The fourth star mapping to NOTES[3] in the present test suggests that is probably so. The comment says so plainly in case the layout ever changes.

Each hop waits the full 0.75 seconds before the next tap, so every star starts from rest and no earlier animation is still running. I expect all ten stars to rest at y 300. The present test pins the fourth there, and a single row of buttons over the keys' lower part makes that likely for the rest. If one sits elsewhere, the labelled message will point straight at it. I do not clear Harness.played between hops. Reading the last entry after each tap is what the present test already does, and it keeps the new test in the same style.

The star count gets its own small test, colorPianoKeepsTenStarsForEveryAnimal. It taps each ANIMALS image in turn on a fresh ColorPiano and asserts visibleStars(screen).size() is 10, with the animal's name as the message. Today only the state before any choice and the panda state are counted. An animal whose stars were left hidden, or that showed extra buttons, would slip through. I keep this to counting. The frame names for the other animals' star atlases stand nowhere in these lines, so the frame check stays with panda, where pandaKnopki.atlas is already used.

I considered extending colorPianoStarButtonsHopAndFollowTheAnimal itself with loops. That would mix three concerns in one test, and its state after checkAnimalButtons and a flamingo-to-panda change is deliberate. Separate tests on fresh screens each fail for one reason and read clearly. The new ColorPiano order test sits just before the star test, next to the other ColorPiano tests. The helper and the two new star tests go after visibleStars, next to the code they use.

No production code or other tests change. The Piano and ColorPiano key tests, the guitars, homeNextBack and disposingAScreenLeavesTheSharedAssets stay as they are. The class header comment currently says the tests check "ColorPiano's star buttons". I will widen it to say the animal buttons are tried in any order with repeats, that every star hops and plays the key under it, and that each animal keeps ten stars. The ANIMALS javadoc will also say the rule holds whatever was chosen before.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard and guitar screens through Harness. It checks each key's or string's sound and
- * pressed and resting frames, and checks the animal buttons shared by Piano and ColorPiano. It
- * also checks ColorPiano's star buttons and the random chord of the electric guitar. NOTES, GUITAR
+ * pressed and resting frames, and checks the animal buttons shared by Piano and ColorPiano, both in
+ * order and in any order with repeats. It also checks that every one of ColorPiano's star buttons
+ * hops and plays the key under it, that each animal keeps ten stars, and the random chord of the
+ * electric guitar. NOTES, GUITAR
  * and the two animal arrays are shared by several tests. The last tests check home, next and back
  * targets, and that disposing a screen leaves the shared assets.
  */
@@ -31,7 +33,7 @@
     static final String[] GUITAR = {"do", "re", "mi", "fa", "sol", "lja"};
     /**
      * ANIMALS and ATLASES line up by index: tapping image ANIMALS[a] must show region 2a of
-     * ATLASES[a] and hide the rest.
+     * ATLASES[a] and hide the rest, whatever animal was chosen before.
      */
     static final String[] ANIMALS = {"tigr0", "enot", "slon0", "panda", "fox", "flamingo"};
     static final String[] ATLASES = {"tigrAtlas", "animalAtlas", "slonAtlas", "pandaAtlas", "foxAtlas", "flamingoAtlas"};
@@ -55,12 +57,29 @@
         checkAnimalButtons();
     }
 
-    /** Each animal button shows its own animal and hides the other five. */
+    @Test
+    public void pianoAnimalButtonsCanBeChosenAgainInAnyOrder() {
+        Harness.open(new Piano(Harness.game()));
+        // Backwards, then the same animal twice in a row, then back to animals chosen earlier.
+        checkAnimalButtons(5, 4, 3, 2, 1, 0, 0, 3, 3, 1, 5);
+    }
+
+    /** Each animal button, tapped in ANIMALS order, shows its own animal and hides the other five. */
     private static void checkAnimalButtons() {
+        int[] order = new int[ANIMALS.length];
+        for (int a = 0; a < order.length; a++) order[a] = a;
+        checkAnimalButtons(order);
+    }
+
+    /**
+     * Taps the animal buttons in the given order of ANIMALS indices, which may repeat; after each
+     * tap only that animal is shown.
+     */
+    private static void checkAnimalButtons(int... order) {
         List<Actor> animals = new ArrayList<>();
         // Filled in ATLASES order, so index a here matches ANIMALS[a].
         for (String atlas : ATLASES) animals.add(Harness.actor("musicinstruments/" + atlas + ".atlas", "2a"));
-        for (int a = 0; a < ANIMALS.length; a++) {
+        for (int a : order) {
             Harness.played.clear();
             Harness.tap(Harness.actor("musicinstruments/" + ANIMALS[a] + ".png"));
             assertEquals("menu/click.ogg", Harness.played.get(0));
@@ -89,6 +108,12 @@
             // After release the key must return to its resting frame v(i+1).
             assertEquals(Harness.texture("musicinstruments/colorPiano.atlas", "v" + (i + 1)), Harness.shown(keys.get(i)));
         }
+    }
+
+    @Test
+    public void colorPianoAnimalButtonsCanBeChosenAgainInAnyOrder() {
+        Harness.open(new ColorPiano(Harness.game()));
+        checkAnimalButtons(5, 4, 3, 2, 1, 0, 0, 3, 3, 1, 5);
     }
 
     @Test
@@ -111,16 +136,8 @@
         }
         for (StarAnimalBut button : panda) assertTrue(pandaFrames.contains(Harness.shown(button)));
 
-        // The fourth star must rise above y 300 by 0.15 seconds and be back at exactly 300 by 0.75
-        // seconds.
-        StarAnimalBut star = panda.get(3);
-        Harness.tap(star);
-        Harness.seconds(0.15f);
-        assertTrue(star.getY() > 300);
-        Harness.seconds(0.6f);
-        assertEquals(300, star.getY(), 0);
-        // The touch goes on to the key under the star.
-        assertEquals(NOTES[3], Harness.played.get(Harness.played.size() - 1));
+        // The fourth star must hop and land back, and the touch goes on to the key under the star.
+        assertEquals(NOTES[3], hopAndLand(panda.get(3), "star 3"));
     }
 
     private static List<StarAnimalBut> visibleStars(BaseScreen screen) {
@@ -131,6 +148,41 @@
             if (actor instanceof StarAnimalBut && actor.isVisible()) stars.add((StarAnimalBut) actor);
         }
         return stars;
+    }
+
+    /**
+     * Taps a star, checks that it rises above y 300 by 0.15 seconds and is back at exactly 300 by
+     * 0.75 seconds, and returns the last sound played. The label names the star in failures.
+     */
+    private static String hopAndLand(StarAnimalBut star, String label) {
+        Harness.tap(star);
+        Harness.seconds(0.15f);
+        assertTrue(label, star.getY() > 300);
+        Harness.seconds(0.6f);
+        assertEquals(label, 300, star.getY(), 0);
+        return Harness.played.get(Harness.played.size() - 1);
+    }
+
+    @Test
+    public void colorPianoEveryPandaStarHopsAndPlaysTheKeyUnderIt() {
+        ColorPiano screen = Harness.open(new ColorPiano(Harness.game()));
+        Harness.tap(Harness.actor("musicinstruments/panda.png"));
+        List<StarAnimalBut> panda = visibleStars(screen);
+        assertEquals(10, panda.size());
+        // Stars come in uiStage order, which follows the keys left to right, so star i lies over
+        // key i.
+        for (int i = 0; i < panda.size(); i++) {
+            assertEquals("star " + i, NOTES[i], hopAndLand(panda.get(i), "star " + i));
+        }
+    }
+
+    @Test
+    public void colorPianoKeepsTenStarsForEveryAnimal() {
+        ColorPiano screen = Harness.open(new ColorPiano(Harness.game()));
+        for (String animal : ANIMALS) {
+            Harness.tap(Harness.actor("musicinstruments/" + animal + ".png"));
+            assertEquals(animal, 10, visibleStars(screen).size());
+        }
     }
 
     @Test
